Our image helpers can fit an icon into a box while keeping its aspect ratio, but the fitted rectangle always stays in the top-left corner. When the icon's shape differs from the box, for example a square icon in a wide header slot, it sits flush left and leaves all the spare room on one side. Callers then have to work out the offset themselves. Please let callers choose where the fitted icon sits inside its area: centred, or against any edge or corner. Existing calls must keep today's top-left placement exactly.

Today `scaleRectToFit` works out the smaller of the width and height ratios and, when that ratio is below 1 or `scaleUp` is set, resizes `src` in place. Its own comment says that left and top never move. `setBoundsThatFit` builds its rect at (0, 0) from the intrinsic size, or from the full area when that size is empty. It scales with `scaleUp` true and hands the result to `setBounds`. The documented outcome is a rect "at the origin". That is the gap: the aspect ratio is right, but the position is fixed.

Take a 20 dp by 12 dp slot at density 2, which is 40x24 px, and a 48x48 icon. The scale is min(40/48, 24/48) = 0.5, so the bounds become (0, 0, 24, 24). All 16 spare pixels are on the right. Centring it needs (8, 0, 32, 24), and nothing in these helpers produces that.

The platform already has the placement maths in `android.view.Gravity.apply(gravity, w, h, container, outRect)`. Given a width, height and container, it writes the placed rect, and it handles centring and every edge and corner combination. Taking a gravity int instead of a boolean "centre" flag costs nothing extra and covers bottom or right alignment too. The constants are already familiar from layouts. I only need to add the import.

I put the placement in a four-argument `scaleRectToFit(src, bounds, scaleUp, gravity)`. It first calls the existing three-argument form for the size and then moves `src` inside `bounds` with `Gravity.apply`. Passing `src` as both the size source and the output is safe, because Java evaluates `src.width()` and `src.height()` as arguments before `apply` writes anything. The three-argument form stays exactly as it is. The caller that scales a rect in place with `scaleUp` true keeps its current behaviour, including the promise that left and top do not move. The new overload returns an empty `src` unchanged, the same way the old one does, so a `src` that has zero area on entry is never placed.

`setBoundsThatFit(drawable, width, height)` keeps its signature and now delegates to a new `setBoundsThatFit(drawable, width, height, gravity)` with `Gravity.TOP | Gravity.LEFT`. I have to pass that on purpose. In `Gravity.apply`, a gravity of 0 (NO_GRAVITY) falls through to the centring branch on both axes, so a default of 0 would quietly shift every existing icon. With LEFT the left edge is `container.left`, and with TOP the top edge is `container.top`. Both are 0 here, because the area rect starts at the origin. The right and bottom edges are that edge plus the scaled width and height. That matches today's (0, 0, w, h) exactly. The two existing callers, the header icon and the square header slots, therefore get identical bounds.

Edge cases: when the drawable has no intrinsic size (-1 or 0), the rect is set to the full area. It then scales by 1 and is placed at the origin whatever the gravity, which is the same as today. When the area itself is 0 wide, the scale is 0 and the rect collapses to (0, 0, 0, 0). The overload's empty check has already passed by then, so `Gravity.apply` still places it; with the default `Gravity.TOP | Gravity.LEFT` it stays at (0, 0, 0, 0), as today. Because the new `setBoundsThatFit` always scales up, the scaled rect never exceeds the area, so no gravity can push it outside. The only difference is that rounding of the scaled side can leave a pixel of slack.

The doc comments need to follow. The file header says `scaleRectToFit` holds the maths that `setBoundsThatFit` relies on, and I extend it to say both can place the rect by a Gravity while the older forms keep the top-left corner. The three-argument `setBoundsThatFit` keeps its "at the origin" doc, which stays true. The new overloads get their own docs that point to the Gravity constants.

A test should pin down four things. The three-argument `setBoundsThatFit` yields (0, 0, 24, 24) for a 48x48 drawable in 40x24. The same call with `Gravity.CENTER` yields (8, 0, 32, 24), and `Gravity.RIGHT | Gravity.BOTTOM` yields (16, 0, 40, 24). For the rect overload, a 10x10 `src` in 100x50 bounds with `scaleUp` false and CENTER keeps its size and lands at (45, 20, 55, 30). A zero-area `src` comes back unchanged whatever the gravity.

@@ -3,7 +3,8 @@
  * and fitting sizes. Tinting uses SRC_IN colour filters, which keep each pixel's alpha and replace
  * its colour, so an icon becomes a one-colour silhouette. The resource overloads load the drawable
  * and then either tint it in place after mutate() or render it to a bitmap and tint a copy.
- * scaleRectToFit holds the aspect-ratio maths that setBoundsThatFit relies on.
+ * scaleRectToFit holds the aspect-ratio maths that setBoundsThatFit relies on; both can also place
+ * the fitted rect inside its area by a Gravity, while the older forms keep it at the top-left corner.
  */
 package com.renleren.common.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.renleren.common.CFApp;
@@ -150,13 +152,35 @@
     }
 
     /**
+     * Scales src in place like {@link #scaleRectToFit(Rect, Rect, boolean)}, then moves it inside
+     * bounds by the given {@link Gravity}, such as Gravity.CENTER or Gravity.BOTTOM | Gravity.RIGHT.
+     */
+    public static Rect scaleRectToFit(Rect src, Rect bounds, boolean scaleUp, int gravity) {
+        // A src with no area is returned unchanged, as by the scaling alone.
+        if (src.width() <= 0 || src.height() <= 0) return src;
+        scaleRectToFit(src, bounds, scaleUp);
+        // The size is read before Gravity.apply writes, so src can be both the size and the result.
+        Gravity.apply(gravity, src.width(), src.height(), bounds, src);
+        return src;
+    }
+
+    /**
      * Sets bounds at the origin with the drawable's aspect ratio, as large as fits in width x height.
      */
     public static void setBoundsThatFit(Drawable drawable, int width, int height) {
+        // NO_GRAVITY would centre, so the top-left corner is asked for explicitly.
+        setBoundsThatFit(drawable, width, height, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Sets bounds with the drawable's aspect ratio, as large as fits in width x height, placed in
+     * that area by the given {@link Gravity}; Gravity.CENTER centres it.
+     */
+    public static void setBoundsThatFit(Drawable drawable, int width, int height, int gravity) {
         Rect rect = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // A drawable with no intrinsic size fills the whole area.
         if (rect.isEmpty()) rect.set(0, 0, width, height);
-        scaleRectToFit(rect, new Rect(0, 0, width, height), true);
+        scaleRectToFit(rect, new Rect(0, 0, width, height), true, gravity);
         drawable.setBounds(rect);
     }
 }
